The audio service's broadcast receiver recognises four broadcast actions and five extras, but their names exist only as string literals inside its handling code. Whatever registers the receiver, and whatever sends the broadcasts, has to retype those exact strings. A single typo means a broadcast is silently never delivered or an extra silently reads as its default. The receiver should publish the action and extra names it understands. It should also offer a ready-made intent filter covering exactly the actions it handles, so registration cannot drift out of step with what onReceive handles. Behaviour for every broadcast stays unchanged.

Right now onReceive compares the incoming action with four literals: the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts under the com.garvario.tamerhussni2016.broadcast prefix. It reads five extras the same way: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE under the extra prefix. Each of those strings appears exactly once in this class and is visible nowhere else from here.

A BroadcastReceiver only gets the broadcasts its registration filter lets through. So somewhere, probably in the activity's start-up code, the same four action strings must be typed again into an IntentFilter. The service that sends them probably types them a third time. Nothing ties those copies together. If someone adds a fifth branch to this if-chain, nothing prompts them to add the action to the filter. If a letter is wrong in the filter, the branch is dead code and nobody notices. A wrong extra name is just as quiet: getIntExtra falls back to 0, and getStringExtra gives null, which for the state extra makes PlaybackState.valueOf fail.

The receiver is the one place that knows which actions it handles, so it should own the list. I want two things from it. First, public constants for the four actions and five extras, so senders and registrants can refer to them by name. Second, a static factory that returns an IntentFilter containing exactly the four handled actions. Putting the factory in the same class as the if-chain keeps both in one place, and the factory can be built from the same constants that onReceive compares against.

I considered putting the names on the service side instead, since the service is the producer. But the filter has to match what this receiver dispatches on, and that dispatch lives here. Splitting the vocabulary from the dispatch would bring back the same risk of drift, only across two files. I also looked at turning the actions into an enum. Intents carry actions as plain strings, though, and the file already dispatches with a chain of equals calls. Constants fit the existing style without converting at every boundary.

The constants must keep the exact values of today's literals, character for character. Other code that still passes the raw strings, and any service that sends them, must keep matching. Because they are compile-time String constants, switching onReceive to use them changes nothing about what it compares. "com.garvario.tamerhussni2016.broadcast.STATE_CHANGED".equals(action) and ACTION_STATE_CHANGED.equals(action) are the same test. The broadcast protocol between service and activity stays as it is.

The factory is a static method, createIntentFilter. It creates an empty IntentFilter and adds ACTION_STATE_CHANGED, ACTION_POSITION_CHANGED, ACTION_NOW_PLAYING_TEXT_CHANGED and ACTION_ERROR, in the order the if-chain tests them. It sets no categories, data types or priority, because onReceive looks only at the action. It is static because the filter does not depend on which activity the receiver serves. Callers can build the filter before constructing the receiver or without one at all. That needs one new import, android.content.IntentFilter, which belongs to the platform API the file already uses.

In onReceive, only the string arguments change. The STATE_CHANGED branch still calls intent.getIntExtra with the player-type name and discards the result. I leave that call in place and only give the name a constant, because dropping or using it would be a behaviour change the task does not ask for. The POSITION_CHANGED branch still ignores the broadcast while seekBar is null and still defaults the position to 0. The NOW_PLAYING_TEXT_CHANGED branch still falls back to the no_track string. The ERROR branch still leaves the title alone when the message extra is missing.

Take an intent with action com.garvario.tamerhussni2016.broadcast.POSITION_CHANGED, a SEEK_POSITION extra of 65000, a non-null seekBar, and a service holding the activity's playlist. Today that calls seekBar.setProgress(65000) and sets the time text to TimeFormatter.format(65000). With the constants it does exactly the same, since ACTION_POSITION_CHANGED and EXTRA_SEEK_POSITION hold those very strings. Now take an intent with action com.garvario.tamerhussni2016.broadcast.BUFFERING. Today it matches no branch and changes nothing. It still matches no branch, and the filter from createIntentFilter would not let it through in the first place.

The class comment at the top describes what the receiver does with each broadcast. None of that becomes false. I still add a sentence saying the names are published as constants and that a matching filter can be built, so a reader of the header knows these exist. The field-level comment about one receiver per activity is unaffected.

Edge cases are few. The filter carries no categories, so an intent sent with a category would not match it. That follows the usual IntentFilter matching rule, and the receiver ignores categories anyway. Each call returns a fresh IntentFilter, so a caller that mutates the returned filter cannot affect another registration. The class name contains a dollar sign, but static members on it are ordinary Java and callers refer to them through that class name.

A test should pin the vocabulary and the filter together. The filter's countActions should be 4, and matchAction should be true for each of the four action constants and false for an unrelated action. Each constant should equal the literal the service sends today, so an accidental edit to a value fails loudly. A receiver test driven through the constants should show the same seek bar, title and button updates as before for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR.

Changing the activity's own registration to use the new factory is a natural follow-up, but it is not part of this class. Until that happens, existing code that registers with its own literal strings keeps working, because the values are unchanged.

@@ -7,12 +7,17 @@
  * nothing on screen. State changes reset or refresh the controls for the new state and then redraw
  * the list; position changes move the seek bar; text changes set the title; errors replace the
  * title with the message.
+ *
+ * The names of the broadcasts and extras it understands are published as constants, and
+ * createIntentFilter builds the filter that matches exactly the handled broadcasts, so whoever
+ * registers the receiver or sends the broadcasts does not have to retype them.
  */
 package com.garvario.tamerhussni2016;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -21,6 +26,29 @@
  * Receives playback broadcasts from the audio service.
  */
 public class Audio77592$AudioServiceReceiver extends BroadcastReceiver {
+    /** Broadcast sent by the audio service when its playback state changes. */
+    public static final String ACTION_STATE_CHANGED = "com.garvario.tamerhussni2016.broadcast.STATE_CHANGED";
+    /** Broadcast sent by the audio service when the playback position moves. */
+    public static final String ACTION_POSITION_CHANGED = "com.garvario.tamerhussni2016.broadcast.POSITION_CHANGED";
+    /** Broadcast sent by the audio service when the now playing text changes. */
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.garvario.tamerhussni2016.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    /** Broadcast sent by the audio service when playback fails. */
+    public static final String ACTION_ERROR = "com.garvario.tamerhussni2016.broadcast.ERROR";
+
+    /** Name of the new PlaybackState, carried by ACTION_STATE_CHANGED. */
+    public static final String EXTRA_STATE = "com.garvario.tamerhussni2016.extra.STATE";
+    /** Player type, carried by ACTION_STATE_CHANGED; read but not used for display. */
+    public static final String EXTRA_PLAYER_TYPE = "com.garvario.tamerhussni2016.extra.PLAYER_TYPE";
+    /**
+     * Position carried by ACTION_POSITION_CHANGED; it is set as the seek bar's progress and
+     * formatted as the elapsed time.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.garvario.tamerhussni2016.extra.SEEK_POSITION";
+    /** Title text carried by ACTION_NOW_PLAYING_TEXT_CHANGED. */
+    public static final String EXTRA_NOW_PLAYING_TEXT = "com.garvario.tamerhussni2016.extra.NOW_PLAYING_TEXT";
+    /** Message carried by ACTION_ERROR and shown in place of the title. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.garvario.tamerhussni2016.extra.ERROR_MESSAGE";
+
     /**
      * The activity whose views and fields are updated, fixed at construction, so one receiver
      * serves exactly one activity instance.
@@ -38,9 +66,9 @@
         // False while audioService or playlist is null, or when playlist.matches rejects the
         // service's playlist, so every branch below is skipped then.
         if (activity.isPlayingCurrentPlaylist()) {
-        	if ("com.garvario.tamerhussni2016.broadcast.STATE_CHANGED".equals(action)) {
-	            String stateString = intent.getStringExtra("com.garvario.tamerhussni2016.extra.STATE");
-	            intent.getIntExtra("com.garvario.tamerhussni2016.extra.PLAYER_TYPE", 0);
+        	if (ACTION_STATE_CHANGED.equals(action)) {
+	            String stateString = intent.getStringExtra(EXTRA_STATE);
+	            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
 	            // What you do depends on the new state.
 	            PlaybackState state = PlaybackState.valueOf(stateString);
@@ -112,16 +140,16 @@
 	            if (adapter != null) {
 	            	adapter.notifyDataSetChanged();
 	            }
-            } else if ("com.garvario.tamerhussni2016.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Position updates are dropped until a seek bar is known; a missing extra reads as
                 // 0 and shows the same as a reset.
                 if (activity.seekBar != null) {
-	            	int seekPosition = intent.getIntExtra("com.garvario.tamerhussni2016.extra.SEEK_POSITION", 0);
+	            	int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 	                activity.seekBar.setProgress(seekPosition);
 	                activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
                 }
-            } else if ("com.garvario.tamerhussni2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            	String nowPlayingText = intent.getStringExtra("com.garvario.tamerhussni2016.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            	String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             	// A missing or empty text falls back to the no_track string.
             	if (nowPlayingText == null || nowPlayingText.length() == 0) {
             		nowPlayingText = activity.getString(R.string.no_track);
@@ -135,9 +163,9 @@
 	            	}
             	}
             	activity.setTrackTitle(nowPlayingText);
-            } else if ("com.garvario.tamerhussni2016.broadcast.ERROR".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
 	        	// Show the error message
-	        	String errorMessage = intent.getStringExtra("com.garvario.tamerhussni2016.extra.ERROR_MESSAGE");
+	        	String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	        	// A null message leaves the current title in place.
 	        	if (errorMessage != null) {
 	        		activity.setTrackTitle(errorMessage);
@@ -145,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Builds a filter that matches exactly the broadcasts handled by onReceive, so the receiver
+     * can be registered without repeating the action names. Each call returns a new filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 }
